The loaded subscription edit state can ask for the add category dialog and the add payment method dialog at the same time, so the edit screen may stack two modal dialogs. A state should request at most one of them. When both are asked for, the category dialog should win and the payment method dialog should read as not requested. Every other combination must behave as it does today.

The constructor copies showAddCategoryDialog and showAddPaymentMethodDialog into their fields independently, so nothing stops a state from carrying true in both. The screen code tests each flag in its own if, not as alternatives, so such a state probably opens two modal dialogs, one over the other. The cause is that the two flags describe one choice, which dialog is open, yet the state treats them as unrelated facts.

I want to settle this where the state is built. Every reader uses the public fields directly, so a conflict resolved in the constructor reaches all of them without a change on their side. Adding a separate accessor would leave the raw field contradictory for anyone who still reads it. Throwing on the combination would turn an awkward screen into a crash, which is worse for a user in the middle of editing a subscription. Merging the flags into one value would be tidier in the abstract, but it would break the constructor signature and the fields that other code depends on.

One flag has to win, and I pick the category dialog: it comes first in the argument order and the category flag is already stored as given. So showAddPaymentMethodDialog is kept only when showAddCategoryDialog is false. With category true and payment method true, the present lines store true and true; the new lines store true and false. With category false and payment method true, both versions store false and true, so the payment method dialog opens exactly as before. The remaining two combinations already have payment method false and are unaffected.

A caller can notice one thing: a state built with both flags set reads back false for the payment method dialog. The class description says equals, hashCode and toString work on the fields, so they should follow the stored value, making that state equal to one built with only the category flag when all else matches. It also matters where the flags come from. If the code that builds states keeps its own record of the requests, the payment method dialog can appear once the category one closes; if it feeds the previous state's flag back in, that request is dropped. I still have to check which of these holds, though either is better than two dialogs at once.

The class description claims that all thirteen values are stored unchanged, and the constructor comment says the five booleans are stored as given; both become false and need rewording. The two fields also deserve a short description of the precedence, since a reader would otherwise assume they are independent. A test should build all four flag combinations and check both fields each time, and confirm that the other three booleans come back exactly as passed even when both dialogs are requested.

@@ -2,9 +2,10 @@
  * Success variant of SubscriptionEditState, holding everything the edit screen shows once loaded:
  * the SubscriptionState, the payment, billing, payment plans, classification and title card
  * states, several flags, the notification time type list and the currency rate row. The
- * constructor checks every object argument and stores all thirteen values unchanged. equals
- * compares the fields in one fixed order and hashCode mixes them in that order, while toString
- * prints them under the prefix Success(.
+ * constructor checks every object argument and stores the thirteen values as given, with one
+ * exception: the add payment method dialog is not requested while the add category dialog is, so
+ * a state never asks for both at once. equals compares the stored fields in one fixed order and
+ * hashCode mixes them in that order, while toString prints them under the prefix Success(.
  */
 package app.subscription.edit;
 
@@ -14,7 +15,15 @@
 import runtime.Intrinsics;
 
 public final class SubscriptionEditSuccess implements SubscriptionEditState {
+    /**
+     * Whether the add category dialog is open. It takes precedence over the add payment method
+     * dialog when both are requested.
+     */
     public final boolean showAddCategoryDialog;
+    /**
+     * Whether the add payment method dialog is open. Never true together with
+     * showAddCategoryDialog, whatever the constructor was given.
+     */
     public final boolean showAddPaymentMethodDialog;
     public final SubscriptionEditBillingCardUIState subscriptionEditBillingCardUIState;
     public final SubscriptionEditClassificationCardUIState subscriptionEditClassificationCardUIState;
@@ -45,7 +54,8 @@
      */
     public SubscriptionEditSuccess(SubscriptionState subscription, SubscriptionEditPaymentCardUIState subscriptionEditPaymentCardUIState, SubscriptionEditBillingCardUIState subscriptionEditBillingCardUIState, PaymentPlansCardUiState subscriptionEditPaymentPlansCardUIState, SubscriptionEditClassificationCardUIState subscriptionEditClassificationCardUIState, SubscriptionEditTitleCardUIState subscriptionEditTitleCardUIState, boolean subscriptionDataChanged, boolean subscriptionMultiplanEnabled, boolean showAddCategoryDialog, boolean showAddPaymentMethodDialog, DayStateList notificationTimeTypeList, CurrencyRateItemState currencyRateItemState, boolean shouldAskForNotificationPermission) {
         // All eight object arguments pass through Intrinsics.checkNotNullParameter before the
-        // first assignment; the five booleans are stored as given.
+        // first assignment; the five booleans need no check, and only showAddPaymentMethodDialog
+        // may be stored with a value other than the one given.
         Intrinsics.checkNotNullParameter("subscription", subscription);
         Intrinsics.checkNotNullParameter("subscriptionEditPaymentCardUIState", subscriptionEditPaymentCardUIState);
         Intrinsics.checkNotNullParameter("subscriptionEditBillingCardUIState", subscriptionEditBillingCardUIState);
@@ -63,7 +73,9 @@
         this.subscriptionDataChanged = subscriptionDataChanged;
         this.subscriptionMultiplanEnabled = subscriptionMultiplanEnabled;
         this.showAddCategoryDialog = showAddCategoryDialog;
-        this.showAddPaymentMethodDialog = showAddPaymentMethodDialog;
+        // Both dialogs are modal and the screen tests each flag on its own, so two true flags
+        // would stack them. The category dialog wins.
+        this.showAddPaymentMethodDialog = showAddPaymentMethodDialog && !showAddCategoryDialog;
         this.notificationTimeTypeList = notificationTimeTypeList;
         this.currencyRateItemState = currencyRateItemState;
         this.shouldAskForNotificationPermission = shouldAskForNotificationPermission;
